Every request in the column-editing presenter repeats the same observer boilerplate. Each call writes its own anonymous observer bound to the view and its own empty failure override. Two of those empty overrides carry a comment saying failures are dropped; the other three say nothing. Adding or changing a call means copying that block again, and it is easy to get the failure handling wrong.

The policy that failures get no view callback should be stated once for the whole presenter. Each call should only say what a successful result does. Requests, results and view callbacks must stay exactly as they are.

The presenter has five request methods: editClmBaseInfo, getSubjectData, getClmBaseInfo, getLabelData and uploadImage. Each one follows the same shape. It calls the API, moves the work onto the IO scheduler, observes on the main thread, and subscribes an anonymous ResponseObserver constructed with view. Every one of those anonymous observers overrides two methods. succeed forwards the result, or nothing, to the matching view callback. faild has an empty body.

The repetition that matters is the observer, more than the scheduler hop. The empty faild override shows up five times, byte for byte. It is a policy decision: this screen does not tell its view when a request fails. Yet the policy is expressed by omission, in five places. Two of them carry a comment, "A failed request gets no view callback from this override." in editClmBaseInfo and "Failure is not passed on to the view here." in getClmBaseInfo. The other three are silent. A reader has to check each method to learn that they all behave alike. Anyone adding a sixth call has to remember to copy the empty override. If they forget, the call quietly picks up whatever ResponseObserver does by default, which is probably some generic error handling of its own.

I want the policy stated once. My plan is a small private abstract inner class, ViewObserver<T>, that extends ResponseObserver<T>. Its no-argument constructor calls super(view), and it carries the single empty faild override, together with a comment explaining that failures get no view callback. Each request method then subscribes new ViewObserver<X>() { succeed … } and overrides only succeed. That is the one part that really differs between the calls.

The class has to be an inner class and not a static nested one, because it passes the presenter's view field to the super constructor. Referring to an enclosing instance's field inside an explicit super(...) call is legal Java. The restriction there applies only to members of the object under construction, and view belongs to the enclosing ClmInfoPresenter. The anonymous subclasses are created inside instance methods, so an enclosing instance always exists. view is read when each observer is constructed, just as the current anonymous classes read it when they are created. Binding to the view therefore happens at the same moment as today.

I considered folding the scheduler pair into a shared transformer or a generic helper that takes the API observable and the observer together. I am deliberately not doing that here. Such a helper has to name the exact reactive type the API methods return, and how that type relates to ResponseObserver's type parameter. editClmBaseInfo already subscribes a raw ResponseObserver, which suggests those types do not line up trivially for every call. Guessing at them risks code that does not compile against the real API interface. The observer duplication can be removed without knowing any of that, and it is where the behavioural policy lives. The two scheduler lines stay in each method, unchanged.

The raw observer in editClmBaseInfo needs care. Today it is new ResponseObserver(view) with succeed(Object result). If I parameterise it as ViewObserver<Object>, the compiler could reject it. That would happen if the API method's observable does not match ResponseObserver<Object>, and the raw usage hints that someone hit exactly that. So I keep it raw: new ViewObserver() with succeed(Object result). The erasure of succeed(T) is succeed(Object), so the override still matches, and the call compiles under the same unchecked rules as now. It keeps calling view.editClmBaseInfoSucceed() and ignores the reply, as its leading comment says.

The other four keep their type arguments exactly as written. They are List<SubjectBean> for getSubjectData, CreateClmRequest for getClmBaseInfo, List<SecondLabelBean> for getLabelData and String for uploadImage. Their succeed bodies are untouched. getSubjectData still hands the single page 1 result to getSubjectDataSucceed. getClmBaseInfo still passes its CreateClmRequest to getClmBaseInfoSucceed. getLabelData still forwards the label list unchanged, and its comment about that stays inside succeed. uploadImage still gives the server's String to uploadImageSucceed.

Take a concrete case. getLabelData("a") builds a SubjectPageRequest(0, "a") and calls getSubjectLabel. Suppose the server answers with a list of two SecondLabelBean objects. Today the anonymous ResponseObserver<List<SecondLabelBean>> receives that list in succeed and calls view.getLabelDataSucceed with it. After the refactor, the anonymous ViewObserver<List<SecondLabelBean>> receives the same list through the same inherited dispatch and makes the same call. Now suppose the server reports a failure for uploadImage. Today faild(code, msg) runs on the anonymous class and does nothing. After the refactor, faild runs on ViewObserver, which also does nothing. The view sees no callback in either case.

The edge case I want to be sure of is that ResponseObserver asks for nothing beyond the two methods the current anonymous classes implement. It must be a type whose subclasses supply only succeed and faild. The anonymous classes compile today with exactly those two overrides, so any other abstract methods must already be implemented in ResponseObserver itself. Declaring ViewObserver abstract means it does not need to implement succeed, and every concrete anonymous subclass still does. Whether faild is abstract or has a default body in ResponseObserver does not matter. ViewObserver overrides it either way, with the same public signature, faild(int code, String msg), that the existing code uses.

The failure comments need to stay truthful. The two per-method comments describe the empty override in their own method. Once that override moves, those comments would sit next to nothing, so they go. Their content moves into the comment on ViewObserver, which now states for every request that a failed call gets no view callback. The file's header comment says each result is handed "to the matching view callback on the Android main thread". That stays true, since only successes were ever handed on. The comment on editClmBaseInfo about the reply not being read also stays true.

Nothing outside the class changes. The constructor signature used by the generated factory is the same, and so is the class declaration that EditDoctorClmActivity relies on as its presenter type. ViewObserver is private, so no other file can start depending on it. Every public method keeps its name, parameters and observable behaviour, so the activity, which implements ColumnEditContract.View2, receives the same callbacks in the same order. Request construction, including the fixed page 1 and the fixed 0 in SubjectPageRequest, is unchanged.

A test should pin the two halves of the policy with a mocked PrivirenApi and a mock View2. For each of the five methods, a successful emission should call exactly the matching view callback with the emitted value. editClmBaseInfo should call editClmBaseInfoSucceed with no argument. An error from each API call should produce no interaction with the view's success callbacks. Running these against the current code and again afterwards shows that behaviour holds, with the schedulers swapped for trampoline ones in the test setup.

I am placing the inner class right after the constructor. Then a reader meets the shared failure policy before the first method that uses it. The five request methods below it each shrink to their request, their scheduler hop and a succeed override.

@@ -36,21 +36,30 @@
         this.api = api;
     }
 
+    /**
+     * Observer shared by every request of this presenter. It is bound to the current view, and a
+     * failed request gets no view callback, so each call only says what a successful result does.
+     */
+    private abstract class ViewObserver<T> extends ResponseObserver<T> {
+        ViewObserver() {
+            super(view);
+        }
+
+        @Override
+        public void faild(int code, String msg) {
+        }
+    }
+
     @Override
     public void editClmBaseInfo(CreateClmRequest request) {
         // The server's reply object is not read, so editClmBaseInfoSucceed carries no data.
         addDisposable(api.editClmBaseInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver(view) {
+                .subscribeWith(new ViewObserver() {
                     @Override
                     public void succeed(Object result) {
                         view.editClmBaseInfoSucceed();
-                    }
-
-                    // A failed request gets no view callback from this override.
-                    @Override
-                    public void faild(int code, String msg) {
                     }
                 }));
     }
@@ -63,14 +72,10 @@
         addDisposable(api.getSubjectList(pageRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<SubjectBean>>(view) {
+                .subscribeWith(new ViewObserver<List<SubjectBean>>() {
                     @Override
                     public void succeed(List<SubjectBean> result) {
                         view.getSubjectDataSucceed(result);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
                     }
                 }));
     }
@@ -83,15 +88,10 @@
         addDisposable(api.getClmBaseInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<CreateClmRequest>(view) {
+                .subscribeWith(new ViewObserver<CreateClmRequest>() {
                     @Override
                     public void succeed(CreateClmRequest result) {
                         view.getClmBaseInfoSucceed(result);
-                    }
-
-                    // Failure is not passed on to the view here.
-                    @Override
-                    public void faild(int code, String msg) {
                     }
                 }));
 
@@ -106,15 +106,11 @@
         addDisposable(api.getSubjectLabel(pageRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<SecondLabelBean>>(view) {
+                .subscribeWith(new ViewObserver<List<SecondLabelBean>>() {
                     @Override
                     public void succeed(List<SecondLabelBean> result) {
                         // The label list for the requested subject reaches the view as received.
                         view.getLabelDataSucceed(result);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
                     }
                 }));
     }
@@ -135,15 +131,11 @@
         addDisposable(api.uploadFile(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<String>(view) {
+                .subscribeWith(new ViewObserver<String>() {
                     @Override
                     public void succeed(String result) {
                         // The String the server returns for the upload goes to the view unchanged.
                         view.uploadImageSucceed(result);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
                     }
                 }));
     }
